The in-window message always appears near the middle of the screen, and a caller cannot ask for anything else. On a screen with an input field that is a poor spot: in a short window an open soft keyboard can hide the message for as long as it lasts, and in other cases it sits on top of the form it refers to. Let a caller choose between the top, the center and the bottom. Top and bottom must stay clear of the system bars and an open keyboard. Existing calls must keep showing the message where they do today.

The vertical place of the message comes from one expression. Once the view has been laid out, the posted runnable sets its translation to half of the screen height, minus half of the view height, plus `translationY`. That field is documented as an extra downward offset, reset to 24dp on each call. Nothing in the signature of `showCustomToast` feeds into this: it takes an activity, a message, a duration and a listener. So every message lands a little below the middle, whatever the screen behind it looks like.

The expression only knows the full screen height. It takes no account of how much of the window can really be seen. Take a landscape window 1080 pixels high, a view 100 pixels high and a density where 24dp is 72 pixels. The result is 540 - 50 + 72, which is 562, so the bubble covers 562 to 662. If the keyboard is open and the area above it ends at 450, the whole bubble is behind the keyboard, although it is attached and its time is running.

This matters because of how the helper is used. The login and one-time-code screens pass error text to it for 5000 milliseconds, which is just when somebody is probably still typing. New calls are dropped while a countdown runs, as the header comment says, so a message that starts in a bad spot cannot simply be shown again until the time is up. The caller knows its own layout, so the caller should be able to pick the place.

I want the choice to be an argument of the call and not another static setting. The class already has a static `mode` for colors, and copying that pattern is tempting, but a position belongs to one message on one screen. A static value set by one screen would carry over to the next one that shows a message. An argument has no such leftover, and it is fixed by the time the posted runnable reads it.

For the type I prefer a small nested enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`. Integer constants would work, but next to a `long duration` they are easy to mix up, and a string compared with `equals`, as `mode` is, silently accepts typos. The enum sits beside the `OnToastListener` interface, so callers reach it through the same class. I compare with `==` and treat anything other than top or bottom as center, so a null value also gives the usual place and does not fail inside a posted runnable.

The four-argument `showCustomToast` has to stay, with the same parameter order, because the existing screens call it. It becomes a one-line call to the five-argument form with `Position.CENTER`. The center branch keeps the present expression character for character, integer division included, so the landscape example above still gives 562 for those callers. I am not making the default keyboard-aware, because that would move messages for screens that did not ask for it.

For the two new places the full screen height is the wrong measure. `getWindowVisibleDisplayFrame` on the decor view reports the area left over once the system bars and the soft keyboard are taken out, which is what top and bottom should be measured against. Adding up status bar and navigation bar heights by hand would be the alternative, but it says nothing about the keyboard, and it goes wrong when a bar is hidden.

That frame is in screen coordinates, while a translation is relative to where the view sits in the decor view. In a full-screen activity the two normally agree, but in split screen the window can start partway down the display. I therefore subtract the decor view's own vertical location on screen from both edges of the frame. If the window starts at 1200 and the visible frame starts there too, the visible top becomes 0 and not 1200, which would push the bubble far too low.

I reuse `translationY` as the gap from the edge, so all three places share the same 24dp and no second static value has to be kept in step. In the landscape example with a visible area from 60 to 450, top gives 60 + 72 = 132 and bottom gives 450 - 100 - 72 = 278, so the bubble ends at 378, clear of the keyboard. The field's comment describes only a downward offset, so it has to explain the second meaning as well.

A long error in a short window needs one guard. With a view 400 pixels high in that same area, the bottom formula gives 450 - 400 - 72 = -22, which cuts off the beginning of the text. Taking the larger of that value and the top position gives 132 instead. The end of the message may then run under the keyboard, but the start can be read, and the start is the more useful part of an error.

The calculation still has to happen in the posted runnable, because it needs the laid-out height. It also means the visible area is read once. If the keyboard opens or closes while the message is up, the bubble stays where it was put. Following the keyboard would need a layout listener with its own removal when the message ends, and that is more machinery than a short message deserves. Horizontal centering is a separate matter and stays as it is.

Tests should first pin the four-argument call to the present center value, for instance 562 with the sizes above. Then they should check top and bottom with a plain visible frame, with a frame shortened by a keyboard, with a decor view that does not start at zero, and with a view taller than the space available. A null position should give the same result as center. Keyboard behavior also deserves a look on a real device, since window soft input modes differ between screens.

@@ -4,12 +4,14 @@
  * CountDownManager countdown completes. While a countdown is running, new calls are dropped, so
  * only one message shows at a time. The manager observes the Activity's lifecycle, runs for the
  * duration in whole seconds and is destroyed on completion so that a later call can start again.
- * The static mode picks a dark or light color scheme.
+ * The static mode picks a dark or light color scheme. The caller can place the message at the
+ * top, in the center or at the bottom of the window; without a choice it is in the center.
  */
 package com.selvizo.basemodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,26 @@
 public class IWToastUtils extends IWBaseToastUtils {
 
     /**
-     * Extra downward offset in pixels, reset to 24dp on each call before the view is positioned.
+     * Vertical place of the message.
+     */
+    public enum Position {
+        /**
+         * Below the top edge of the visible area, clear of the status bar.
+         */
+        TOP,
+        /**
+         * Slightly below the middle of the screen, whether or not the keyboard is open.
+         */
+        CENTER,
+        /**
+         * Above the bottom edge of the visible area, clear of the navigation bar and the keyboard.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Offset in pixels, reset to 24dp on each call before the view is positioned. It moves a
+     * centered message down, and is the gap to the edge for a message at the top or bottom.
      */
     private static int translationY;
 
@@ -44,7 +65,20 @@
         void onToastDismiss();
     }
 
+    /**
+     * Shows the message in the center.
+     */
     public static void showCustomToast(final Activity context, String message, long duration, OnToastListener onToastListener) {
+        showCustomToast(context, message, duration, Position.CENTER, onToastListener);
+    }
+
+    /**
+     * Shows the message at the given place.
+     *
+     * @param duration time on screen in milliseconds
+     * @param position vertical place of the message; null is treated as CENTER
+     */
+    public static void showCustomToast(final Activity context, String message, long duration, Position position, OnToastListener onToastListener) {
         // A null message is ignored, but an empty string still shows an empty bubble.
         if (message == null) {
             return;
@@ -111,9 +145,7 @@
                     toastView.setTranslationX((ScreenUtils.getScreenWidth() / 2 - toastView.getWidth() / 2));
                 }
 
-                // Centers the view vertically, then moves it down by translationY. For example, a
-                // 2340 screen and a 100 view give 1170 - 50 + translationY.
-                toastView.setTranslationY(ScreenUtils.getScreenHeight() / 2 - toastView.getHeight() / 2 + translationY);
+                toastView.setTranslationY(calculateTranslationY(decorView, toastView, position));
             }
         });
 
@@ -142,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Returns the vertical translation in pixels for the given place. The view must already be
+     * laid out, because its height is needed.
+     */
+    private static int calculateTranslationY(ViewGroup decorView, View toastView, Position position) {
+        if (position != Position.TOP && position != Position.BOTTOM) {
+            // Centers the view vertically, then moves it down by translationY. For example, a
+            // 2340 screen and a 100 view give 1170 - 50 + translationY.
+            return ScreenUtils.getScreenHeight() / 2 - toastView.getHeight() / 2 + translationY;
+        }
+
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, so the decor view's own location is subtracted (e.g. in split screen).
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+
+        int topY = visibleFrame.top - decorLocation[1] + translationY;
+        if (position == Position.TOP) {
+            return topY;
+        }
+        int bottomY = visibleFrame.bottom - decorLocation[1] - toastView.getHeight() - translationY;
+        // A message too tall for the visible area starts at the top, so its beginning can be read.
+        return Math.max(topY, bottomY);
+    }
 }
